The keypad table for keys starting with \u0b9a or \u0bbe can only answer once a complete four-character key has been typed. After one, two or three characters it reports nothing, even though it holds keys that begin with exactly that text, so the user gets no help reaching them.

Let callers also ask which characters can come next for an unfinished key. Each character should appear once, those leading to more keys first and ties in table order, with results read the same way as today. Empty text offers nothing, and existing complete-key lookups must behave exactly as now.

The lookup today is all or nothing. `matches` walks `entries` from the top, compares the whole text with column 0 of each row, and on equality points `chars` at that row's candidate array. Every key in `entries` is four characters long, so a shorter text can never be equal to one, and the method returns false for it however many keys start that way.

That is a gap in the table's own job, because the information is already there. A key is a sequence typed one character after another, so its third character is a perfectly good suggestion once its first two are typed. The rows starting with \u0b9a\u0bc6 sit together at the head of `entries`, yet someone who has typed just those two characters learns nothing from them.

Take the text "\u0b9a\u0bc6". Under the present lines every `text.equals(key)` is false, `establised` stays false and `chars` keeps whatever it held before. Eight rows begin with that pair. Their third characters are \u0ba9 once, \u0baf twice, \u0bb2 three times and \u0bbe twice. With the new lookup the call returns true and `chars` holds \u0bb2, \u0baf, \u0bbe, \u0ba9, in that order.

The obvious shortcut is to loosen `matches` itself from equality to a prefix test. I decide against it. The keypad canvas and the syllable mapper both use `matches` as a condition in an else-if chain, and then feed `chars` onward. If it began returning true for shorter text, those branches would start firing on input they skip today, and anything later in the chain would be passed over. So the complete-key lookup keeps its loop and its result, and the partial one becomes a separate static method, `matchesPartial`, which callers can adopt when they choose.

I do keep the same calling convention: a boolean result, with the characters left in `chars`. The mapper already loops up to `CaQuadTable.chars.length` and turns each element into a string, so a caller that handles a complete key can handle a partial one with the same loop. A second result field would give callers two slots to keep straight for no benefit, since only one answer is wanted at a time.

The order of the suggestions needs a decision. Plain table order is the cheapest, but the rows are largely grouped by the key's second character, which says nothing about what is useful to offer first. The only evidence of usefulness in this class is how many keys a character leads to, so I rank by that count. It is a measure of table coverage rather than of real word frequency, and I don't want to claim more for it than that. Characters with equal counts keep the order in which the table first mentions them, so the result is predictable.

Three characters show the tie rule. "\u0b9a\u0bc6\u0baf" is the start of two keys, one ending in \u0bb2 and the next ending in \u0bcd. Today the answer is false. Under the new method it is true with \u0bb2 followed by \u0bcd, one row each, in table order. Typing either of them completes a key, at which point `matches` takes over and returns that row's own candidates.

The two lookups do not overlap. For a complete key, `matchesPartial` finds no key that is longer than the text, so it returns false and leaves `chars` alone. Because all the keys have the same length, no text can succeed in both methods. A caller can therefore try `matches` first and fall back to the partial lookup without wondering which answer it has received.

Empty text deserves its own rule. Every string starts with the empty string, so without a check the method would offer the first characters of all the keys. Those are the two characters that callers already test for before they consult this table at all, so the suggestion would be of no use, and nothing has been typed that could be continued. I return false straight away in that case. Null text still fails with a NullPointerException, as it does in `matches`, and I see no reason to treat the two methods differently there.

A miss must leave `chars` untouched, as the current contract says. For that reason I collect everything in local arrays and assign the field only once there is at least one continuation and the order is final. The assigned array is freshly built and cut to the exact number of suggestions, so reading `chars.length` stays meaningful. It also means that a write through `chars` after a partial hit cannot reach any row's stored array, unlike after a complete hit, where the field still refers to the row's own array.

The collecting arrays are sized by `entries.length`. There can never be more distinct next characters than rows, so this bound is safe without any growth logic. The existing scan is linear over the whole table, and mine is too, since rows that share a prefix are not guaranteed to be adjacent. The sort afterwards only touches the distinct characters found, so a simple insertion sort is adequate, and it preserves ties as long as it moves an element only past a strictly smaller count.

I stay with plain arrays and basic string methods rather than collections. The mapper fills its list with `addElement`, which suggests a codebase written for a small or older Java platform, and `startsWith`, `charAt` and `System.arraycopy` are a safe choice either way. Nothing needs importing, and the table data is not involved beyond being read.

Several comments stop being true and have to move with the behaviour. The file header speaks only of exact queries, and the comment on `chars` says it always holds a matched row's array. The one on `part207` tells layouts to expect between one and seven characters, but the single character \u0bbe is followed by more than seven different characters across the table. The comment on `entries` should say that row order now also settles ties. The line above `matches` calls its argument a prefix and names a place called decoded, which is not where the result goes; with a real partial lookup beside it, that wording would mislead.

A test should pin the two-character example with its exact order, and the three-character example for ties. It should also check that "\u0b9a\u0bc6\u0baf\u0bcd" still succeeds in `matches` and fails in the partial lookup, that empty text and text no key begins with return false with `chars` unchanged, and that the result never repeats a character. Whether the canvas should offer these suggestions on screen is a separate decision, because longer results may need layout work that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed table that maps short key strings to arrays of candidate characters, and answers
- * exact-match queries against that table. Each partN field holds one candidate array, and entries
- * pairs each array with its key. matches walks entries in order and compares the whole input text
- * with each key. On the first hit it points the shared static field chars at that row's array and
- * returns true. On a miss it returns false and leaves chars as it was, so callers should call
- * matches first and read chars only after a true result, before any later call replaces it.
+ * exact-match and partial-key queries against that table. Each partN field holds one candidate
+ * array, and entries pairs each array with its key. matches walks entries in order and compares
+ * the whole input text with each key. On the first hit it points the shared static field chars at
+ * that row's array and returns true. matchesPartial takes text that is only the beginning of one
+ * or more keys and fills chars with the characters that can follow it. On a miss both return false
+ * and leave chars as it was, so callers should read chars only after a true result, before any
+ * later call replaces it.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -15,8 +17,9 @@
 public final class CaQuadTable{
 
     /**
-     * Result slot for the last successful lookup. It is null until matches first returns true, and
-     * afterwards it holds the matched row's array. A failed lookup does not clear it, so after a
+     * Result slot for the last successful lookup. It is null until matches or matchesPartial first
+     * returns true. After a hit in matches it holds the matched row's own array, and after a hit in
+     * matchesPartial a newly built one. A failed lookup does not clear it, so after a
      * false result it still holds the previous hit, or null if there never was one. A caller that
      * ignores the boolean can read stale candidates. The field is package-visible and not final,
      * so other code in the same package can also overwrite it between calls.
@@ -467,7 +470,8 @@
 
             /**
              * Seven candidates, the most of any row in this table. Row lengths here run from one
-             * up to seven, so any layout built from chars has to cope with that full range.
+             * up to seven, so any layout built from chars after matches has to cope with that full
+             * range. matchesPartial merges many rows and can leave more than seven characters.
              */
             private static char[]  part207 = new char[]{'ி','ு','ா','ை','ம','த','ே'};
 
@@ -512,12 +516,14 @@
      * ClassCastException once the scan reaches that row. Rows pair part1 with row 0 through
      * part221 with row 220. Row order is the search order and the scan stops at the first equal
      * key, so if a key were listed twice the later row would never be returned. Each key is
-     * written as four escaped characters, so text of any other length, including the empty string,
-     * matches no row.
+     * written as four escaped characters, so for matches text of any other length, including the
+     * empty string, equals no row. matchesPartial serves text of one to three characters, and there
+     * the row order decides between continuations that lead to equally many keys.
      */
     private static Object[][] entries = {{"\u0b9a\u0bc6\u0ba9\u0bcd",part1},{"\u0b9a\u0bc6\u0baf\u0bb2",part2},{"\u0b9a\u0bc6\u0baf\u0bcd",part3},{"\u0b9a\u0bc6\u0bb2\u0bb5",part4},{"\u0b9a\u0bc6\u0bb2\u0bcd",part5},{"\u0b9a\u0bc6\u0bb2\u0bc1",part6},{"\u0b9a\u0bc6\u0bbe\u0ba9",part7},{"\u0b9a\u0bc6\u0bbe\u0bb2",part8},{"\u0b9a\u0bc7\u0bb0\u0bcd",part9},{"\u0b9a\u0bc8\u0baf\u0bbf",part10},{"\u0b9a\u0bc8\u0b95\u0bcd",part11},{"\u0b9a\u0bca\u0ba8\u0bcd",part12},{"\u0b9a\u0bca\u0ba9\u0bcd",part13},{"\u0b9a\u0bca\u0bb1\u0bcd",part14},{"\u0b9a\u0bca\u0bb2\u0bcd",part15},{"\u0b9a\u0bcb\u0ba4\u0ba9",part16},{"\u0bbe\u0ba4\u0bc8\u0baf",part17},{"\u0bbe\u0ba4\u0ba4\u0bcd",part18},{"\u0bbe\u0b83\u0baa\u0bbf",part19},{"\u0bbe\u0ba4\u0bb5\u0bb0",part20},{"\u0bbe\u0ba4\u0bcd\u0ba4",part21},{"\u0b9a\u0ba4\u0bcd\u0ba4",part22},{"\u0bbe\u0ba4\u0b99\u0bcd",part23},{"\u0bbe\u0ba4\u0bbe\u0bb0",part24},{"\u0bbe\u0ba4\u0bbf\u0ba4",part25},{"\u0bbe\u0ba4\u0bbf\u0baa",part26},{"\u0bbe\u0ba4\u0bbf\u0baf",part27},{"\u0bbe\u0ba4\u0bbf\u0bb0",part28},{"\u0bbe\u0ba4\u0bbf\u0b95",part29},{"\u0bbe\u0ba4\u0bc0\u0bb0",part30},{"\u0bbe\u0ba4\u0bc1\u0b95",part31},{"\u0bbe\u0ba8\u0bcd\u0ba4",part32},{"\u0b9a\u0ba8\u0bcd\u0ba4",part33},{"\u0bbe\u0ba8\u0bbf\u0ba4",part34},{"\u0b9a\u0ba9\u0bc8\u0b95",part35},{"\u0bbe\u0ba9\u0ba4\u0bcd",part36},{"\u0b9a\u0ba9\u0ba4\u0bcd",part37},{"\u0bbe\u0ba9\u0bb5\u0bb0",part38},{"\u0bbe\u0ba9\u0bcd\u0bae",part39},{"\u0bbe\u0ba9\u0bcd\u0bb1",part40},{"\u0bbe\u0ba9\u0bcd\u0b95",part41},{"\u0b9a\u0ba9\u0b99\u0bcd",part42},{"\u0bbe\u0ba9\u0bbe\u0bb2",part43},{"\u0bbe\u0ba9\u0bbf\u0ba9",part44},{"\u0bbe\u0ba9\u0bc1\u0bae",part45},{"\u0bbe\u0baa\u0bc6\u0bb0",part46},{"\u0bbe\u0baa\u0bcd\u0baa",part47},{"\u0b9a\u0baa\u0bcd\u0baa",part48},{"\u0bbe\u0baa\u0bbe\u0ba4",part49},{"\u0bbe\u0bae\u0ba4\u0bcd",part50},{"\u0b9a\u0bae\u0baf\u0ba4",part51},{"\u0b9a\u0bae\u0baf\u0bae",part52},{"\u0b9a\u0bae\u0bcd\u0baa",part53},{"\u0bbe\u0bae\u0bbf\u0ba9",part54},{"\u0b9a\u0bae\u0bc0\u0baa",part55},{"\u0b9a\u0bae\u0bc1\u0ba4",part56},{"\u0bbe\u0bae\u0bc1\u0bae",part57},{"\u0b9a\u0bae\u0bc2\u0b95",part58},{"\u0bbe\u0baf\u0ba4\u0bcd",part59},{"\u0b9a\u0baf\u0bae\u0bbe",part60},{"\u0bbe\u0baf\u0bcd\u0ba8",part61},{"\u0bbe\u0baf\u0bcd\u0baa",part62},{"\u0bbe\u0baf\u0bcd\u0b95",part63},{"\u0bbe\u0baf\u0bcd\u0b9a",part64},{"\u0bbe\u0baf\u0b95\u0bae",part65},{"\u0bbe\u0baf\u0bbf\u0ba9",part66},{"\u0bbe\u0baf\u0bbf\u0bb0",part67},{"\u0bbe\u0baf\u0bbf\u0bb2",part68},{"\u0bbe\u0bb0\u0ba4\u0bcd",part69},{"\u0bbe\u0bb0\u0ba4\u0bbf",part70},{"\u0bbe\u0bb0\u0bcd\u0ba4",part71},{"\u0bbe\u0bb0\u0bcd\u0ba8",part72},{"\u0bbe\u0bb0\u0bcd\u0baa",part73},{"\u0bbe\u0bb0\u0bcd\u0bb5",part74},{"\u0bbe\u0bb0\u0bcd\u0b95",part75},{"\u0bbe\u0bb0\u0bcd\u0b9c",part76},{"\u0bbe\u0bb0\u0bcd\u0b9f",part77},{"\u0bbe\u0bb0\u0b99\u0bcd",part78},{"\u0bbe\u0bb0\u0bbe\u0bb5",part79},{"\u0bbe\u0bb0\u0bbe\u0b9f",part80},{"\u0bbe\u0bb0\u0bbf\u0ba4",part81},{"\u0b9a\u0bb0\u0bbf\u0ba4",part82},{"\u0bbe\u0bb0\u0bbf\u0ba9",part83},{"\u0b9a\u0bb0\u0bbf\u0baf",part84},{"\u0bbe\u0bb0\u0bbf\u0bb2",part85},{"\u0bbe\u0bb0\u0bbf\u0b95",part86},{"\u0b9a\u0bb0\u0bbf\u0b95",part87},{"\u0bbe\u0bb0\u0bc1\u0bae",part88},{"\u0bbe\u0bb0\u0bc1\u0b95",part89},{"\u0bbe\u0bb0\u0bc1\u0b99",part90},{"\u0bbe\u0bb0\u0ba3\u0ba4",part91},{"\u0bbe\u0bb0\u0ba3\u0bae",part92},{"\u0bbe\u0bb0\u0ba3\u0b99",part93},{"\u0bbe\u0bb1\u0bcd\u0bb1",part94},{"\u0b9a\u0bb1\u0bcd\u0bb1",part95},{"\u0bbe\u0bb1\u0bc1\u0bae",part96},{"\u0bbe\u0bb2\u0bc8\u0baf",part97},{"\u0bbe\u0bb2\u0ba4\u0bcd",part98},{"\u0bbe\u0bb2\u0bae\u0bbe",part99},{"\u0bbe\u0bb2\u0bcd\u0ba4",part100},{"\u0bbe\u0bb2\u0bcd\u0bb2",part101},{"\u0bbe\u0bb2\u0bb8\u0bcd",part102},{"\u0bbe\u0bb2\u0bbf\u0baf",part103},{"\u0b9a\u0bb2\u0bbf\u0bb2",part104},{"\u0bbe\u0bb2\u0bc1\u0bae",part105},{"\u0bbe\u0bb3\u0bae\u0bbe",part106},{"\u0bbe\u0bb3\u0bb0\u0bcd",part107},{"\u0bbe\u0bb3\u0bcd\u0bb3",part108},{"\u0bbe\u0bb3\u0bcd\u0bb5",part109},{"\u0bbe\u0bb3\u0bcd\u0b95",part110},{"\u0bbe\u0bb3\u0bbf\u0bb2",part111},{"\u0bbe\u0bb3\u0bbf\u0b95",part112},{"\u0bbe\u0bb3\u0bc1\u0bae",part113},{"\u0bbe\u0bb4\u0bcd\u0ba4",part114},{"\u0bbe\u0bb4\u0bcd\u0ba8",part115},{"\u0bbe\u0bb4\u0bcd\u0bb5",part116},{"\u0bbe\u0bb4\u0bcd\u0b95",part117},{"\u0bbe\u0bb4\u0bc1\u0bae",part118},{"\u0bbe\u0bb5\u0ba4\u0bbe",part119},{"\u0bbe\u0bb5\u0bb1\u0bcd",part120},{"\u0bbe\u0bb5\u0bbf\u0ba9",part121},{"\u0bbe\u0bb5\u0bbf\u0bb1",part122},{"\u0bbe\u0bb5\u0bbf\u0bb2",part123},{"\u0bbe\u0bb5\u0bbf\u0b9f",part124},{"\u0bbe\u0bb5\u0bc1\u0bae",part125},{"\u0bbe\u0bb5\u0b9f\u0bcd",part126},{"\u0bbe\u0bb5\u0bc1\u0b95",part127},{"\u0bbe\u0bb7\u0bcd\u0bae",part128},{"\u0b9a\u0bcd\u0b9a\u0bc7",part129},{"\u0b9a\u0bcd\u0b9a\u0ba9",part130},{"\u0b9a\u0bcd\u0b9a\u0bae",part131},{"\u0b9a\u0bcd\u0b9a\u0baf",part132},{"\u0b9a\u0bcd\u0b9a\u0bb0",part133},{"\u0b9a\u0bcd\u0b9a\u0bb2",part134},{"\u0b9a\u0bcd\u0b9a\u0bbe",part135},{"\u0b9a\u0bcd\u0b9a\u0bbf",part136},{"\u0b9a\u0bcd\u0b9a\u0bc1",part137},{"\u0b9a\u0b95\u0bc7\u0bbe",part138},{"\u0b9a\u0b95\u0bcb\u0ba4",part139},{"\u0bbe\u0b95\u0ba4\u0bcd",part140},{"\u0bbe\u0b95\u0bb0\u0ba4",part141},{"\u0b9a\u0b95\u0bb0\u0bcd",part142},{"\u0bbe\u0b95\u0bb5\u0bc1",part143},{"\u0b9a\u0b95\u0bcd\u0ba4",part144},{"\u0bbe\u0b95\u0bcd\u0b95",part145},{"\u0b9a\u0b95\u0bcd\u0b95",part146},{"\u0bbe\u0b95\u0bcd\u0b9f",part147},{"\u0bbe\u0b95\u0bbf\u0bb1",part148},{"\u0bbe\u0b95\u0bbf\u0bb8",part149},{"\u0bbe\u0b95\u0bc1\u0bae",part150},{"\u0b9a\u0b95\u0bc1\u0bae",part151},{"\u0bbe\u0bb9\u0bcd\u0bb5",part152},{"\u0bbe\u0b99\u0bcd\u0b95",part153},{"\u0b9a\u0b99\u0bcd\u0b95",part154},{"\u0b9a\u0bbe\u0ba4\u0ba9",part155},{"\u0b9a\u0bbe\u0ba4\u0bcd",part156},{"\u0b9a\u0bbe\u0ba4\u0bbe",part157},{"\u0b9a\u0bbe\u0ba9\u0bcd",part158},{"\u0b9a\u0bbe\u0baa\u0bcd",part159},{"\u0b9a\u0bbe\u0bb0\u0ba4",part160},{"\u0b9a\u0bbe\u0bb0\u0bae",part161},{"\u0b9a\u0bbe\u0bb0\u0bcd",part162},{"\u0b9a\u0bbe\u0bb2\u0bc8",part163},{"\u0bbe\u0b9a\u0bcd\u0b9a",part164},{"\u0bbe\u0b9a\u0b95\u0bb0",part165},{"\u0b9a\u0bbe\u0b99\u0bcd",part166},{"\u0bbe\u0b9a\u0bbf\u0ba4",part167},{"\u0bbe\u0b9a\u0bbf\u0baa",part168},{"\u0bbe\u0b9a\u0bbf\u0bb0",part169},{"\u0bbe\u0b9a\u0bbf\u0b95",part170},{"\u0b9a\u0bbe\u0b9f\u0bcd",part171},{"\u0b9a\u0bbf\u0ba4\u0bcd",part172},{"\u0b9a\u0bbf\u0ba8\u0bcd",part173},{"\u0b9a\u0bbf\u0ba9\u0bcd",part174},{"\u0b9a\u0bbf\u0ba9\u0bbf",part175},{"\u0b9a\u0bbf\u0baa\u0bcd",part176},{"\u0b9a\u0bbf\u0baf\u0bae",part177},{"\u0b9a\u0bbf\u0baf\u0bb2",part178},{"\u0b9a\u0bbf\u0baf\u0bbe",part179},{"\u0b9a\u0bbf\u0baf\u0bbf",part180},{"\u0b9a\u0bbf\u0baf\u0bc1",part181},{"\u0b9a\u0bbf\u0bb0\u0bbf",part182},{"\u0b9a\u0bbf\u0bb1\u0ba8",part183},{"\u0b9a\u0bbf\u0bb1\u0baa",part184},{"\u0b9a\u0bbf\u0bb1\u0bcd",part185},{"\u0b9a\u0bbf\u0bb1\u0bbf",part186},{"\u0b9a\u0bbf\u0bb1\u0bc1",part187},{"\u0b9a\u0bbf\u0bb2\u0bb0",part188},{"\u0b9a\u0bbf\u0bb2\u0bb5",part189},{"\u0b9a\u0bbf\u0b95\u0bb0",part190},{"\u0b9a\u0bbf\u0b95\u0bb3",part191},{"\u0b9a\u0bbf\u0b95\u0bcd",part192},{"\u0b9a\u0bbf\u0b99\u0bcd",part193},{"\u0bbe\u0b9c\u0bbf\u0b95",part194},{"\u0b9a\u0bc1\u0ba4\u0ba8",part195},{"\u0b9a\u0bc1\u0ba4\u0bcd",part196},{"\u0b9a\u0bc1\u0ba8\u0bcd",part197},{"\u0b9a\u0bc1\u0bae\u0bcd",part198},{"\u0b9a\u0bc1\u0bae\u0bbe",part199},{"\u0bbe\u0b9f\u0bb0\u0bcd",part200},{"\u0b9a\u0bc1\u0bb0\u0bc1",part201},{"\u0b9a\u0bc1\u0bb1\u0bcd",part202},{"\u0bbe\u0b9f\u0bb2\u0bcd",part203},{"\u0b9a\u0bc1\u0bb5\u0bbe",part204},{"\u0bbe\u0b9f\u0bcd\u0b95",part205},{"\u0bbe\u0b9f\u0bcd\u0b9a",part206},{"\u0bbe\u0b9f\u0bcd\u0b9f",part207},{"\u0b9a\u0b9f\u0bcd\u0b9f",part208},{"\u0b9a\u0bc1\u0b95\u0bcd",part209},{"\u0b9a\u0bc1\u0b95\u0bbf",part210},{"\u0bbe\u0b9f\u0bc1\u0bae",part211},{"\u0b9a\u0bc1\u0b9f\u0bcd",part212},{"\u0bbe\u0b9f\u0bc1\u0b95",part213},{"\u0bbe\u0ba3\u0baa\u0bcd",part214},{"\u0b9a\u0bc2\u0bb0\u0bbf",part215},{"\u0b9a\u0bc2\u0bb4\u0bb2",part216},{"\u0b9a\u0bc2\u0bb4\u0bcd",part217},{"\u0bbe\u0ba3\u0bb5\u0bb0",part218},{"\u0bbe\u0ba3\u0bcd\u0b9f",part219},{"\u0b9a\u0ba3\u0bcd\u0b9f",part220},{"\u0bbe\u0ba3\u0bc1\u0bae",part221}};
 
-            // Looks up the given prefix; on a match, its candidate next characters are stored in decoded.
+            // Looks up a complete key; on a match, its candidate next characters are stored in chars.
+            // Text that is only the beginning of a key is a miss here, see matchesPartial.
             public static boolean matches(String text){
                 // Becomes true only inside the match branch. If the loop runs through every row
                 // without a hit, it stays false, and that is the value returned for a miss.
@@ -548,4 +554,69 @@
                 // row matched and nothing was changed, chars included.
                 return establised;
             }
+
+            // Looks up text that is only the beginning of one or more keys. On a match, chars holds
+            // every character that can follow the text, each one once. Characters that lead to more
+            // keys come first, and equal ones keep the order of the table. Empty text, a complete
+            // key and text that starts no key all return false and leave chars unchanged.
+            public static boolean matchesPartial(String text){
+                int typed = text.length();
+                // Every key starts with the empty string, but there is nothing to continue yet.
+                if(typed == 0){
+                    return false;
+                }
+                // There cannot be more distinct continuations than rows, so these never overflow.
+                // found[k] is a continuation and rows[k] the number of keys it leads to.
+                char[] found = new char[entries.length];
+                int[] rows = new int[entries.length];
+                int count = 0;
+                for(int i=0; i< entries.length;i++){
+                    String key = (String)entries[i][0];
+                    // Only a key longer than the text has a next character to offer.
+                    if(key.length() > typed && key.startsWith(text)){
+                        count = addContinuation(found, rows, count, key.charAt(typed));
+                    }
+                }
+                if(count == 0){
+                    return false;
+                }
+                sortByRows(found, rows, count);
+                // A new array of the exact size, so chars.length is the number of suggestions and
+                // writing into chars does not alter the table.
+                char[] merged = new char[count];
+                System.arraycopy(found, 0, merged, 0, count);
+                chars = merged;
+                return true;
+            }
+
+            // Counts one more key for next, appending it if it is new. Returns the number of
+            // distinct characters now held in found.
+            private static int addContinuation(char[] found, int[] rows, int count, char next){
+                for(int i=0; i< count;i++){
+                    if(found[i] == next){
+                        rows[i]++;
+                        return count;
+                    }
+                }
+                found[count] = next;
+                rows[count] = 1;
+                return count + 1;
+            }
+
+            // Insertion sort of the first count elements, highest number of keys first. Elements
+            // move only past strictly smaller numbers, so ties stay in table order.
+            private static void sortByRows(char[] found, int[] rows, int count){
+                for(int i=1; i< count;i++){
+                    char next = found[i];
+                    int keys = rows[i];
+                    int j = i;
+                    while(j > 0 && rows[j-1] < keys){
+                        found[j] = found[j-1];
+                        rows[j] = rows[j-1];
+                        j--;
+                    }
+                    found[j] = next;
+                    rows[j] = keys;
+                }
+            }
 }
